The consignment goods list shows nothing at all when a shop has no goods or when the first load fails. The user sees a blank white screen and cannot tell an empty shop from a network error. It also gives no sign that pulling down retries. The list should show a short centred message in both cases. It must not show one while the first load is still running.

Today `setAgtSaleInfoBean` clears `mList`, collects the goods of every type group, and calls `mAdapter.notifyDataSetChanged()`. If the response has no groups, or only empty ones, the adapter has zero items, and the comment above the notify call says the result is an empty grid. `onFailed` only calls `finishLoad()` and leaves `mList` untouched. So a failure on the very first load also ends with zero items and nothing drawn. Both cases look the same to the user. Neither says that pulling down retries, even though pull-to-refresh is the only way to reload, since load-more is disabled.

The adapter is a `BaseQuickAdapter`, which already supports an empty view shown in place of the items while the data list is empty. It should also span the full width in a staggered grid. I use that rather than a separate overlay view in the layout, because the layout resource belongs elsewhere and the adapter mechanism already follows `mList` being empty or not.

I build a plain `TextView` in `initView`, centred with some vertical padding, and keep it in a field so only its text changes later. I call `setEmptyView` on it once. I also call `isUseEmpty(false)` straight away. Without that, the adapter would show the hint during the first load, while `mList` is still empty and `startLoading` is running, which would claim "no goods" before anything is known. A small helper sets the text and turns `isUseEmpty` back on.

`setAgtSaleInfoBean` calls the helper with the "no goods" text on every response. When the list is not empty the adapter simply does not display it. `onFailed` calls it with a "load failed, pull to retry" text, but only when `mList` is empty, and then notifies the adapter. This keeps the existing rule that a failed refresh leaves previously loaded goods on screen, and the comment there is updated to say so. `onFinish` and `finishLoad` stay as they are. Two imports are needed, for `TextView` and `Gravity`.

Some examples:
- A response whose groups hold an empty list and nothing else: today the grid shows nothing; afterwards `mList` is still empty but the hint reads "暂无代销商品".
- A first load that fails: today the result is a blank screen; afterwards the text reads "加载失败，下拉刷新重试".
- A failed refresh after an earlier success that filled `mList` with [a, b, c]: the three goods stay and no hint appears, both before and after this change.
- A later successful refresh that returns goods after a failure: the text is reset to the empty-shop wording and the items replace the hint.

A test should pin down that nothing is shown before the first response arrives, and that the failure text appears only when the list is empty.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +56,11 @@
     private String mShopId;//店铺ID
     private FactoryAgtListAdapter mAdapter;
     /**
+     * Hint shown in place of the grid when mList is empty after a request has ended; its text
+     * tells a shop without goods apart from a failed load.
+     */
+    private TextView mEmptyView;
+    /**
      * The adapter is built around this same list in initView, and the list is only cleared and
      * refilled afterwards, never replaced, so the adapter always reads the current contents.
      */
@@ -84,6 +91,13 @@
         mAdapter = new FactoryAgtListAdapter(mList);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // The hint stays hidden until the first request ends, so the empty list during the first
+        // load is not mistaken for a shop without goods.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 200, 0, 200);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
         // All goods arrive in one response, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -116,7 +130,12 @@
             @Override
             public void onFailed(ApiException e) {
                 // On failure mList is not touched, so goods from an earlier successful load stay
-                // on screen; only the indicators are stopped.
+                // on screen; the indicators are stopped, and the failure hint appears only when
+                // nothing is on screen.
+                if (mList.isEmpty()) {
+                    showEmptyHint("加载失败，下拉刷新重试");
+                    mAdapter.notifyDataSetChanged();
+                }
                 finishLoad();
             }
 
@@ -155,8 +174,19 @@
                 mList.addAll(tempList);
             }
         }
-        // Called even when nothing was added, so a cleared list is redrawn as an empty grid.
+        // The hint is armed on every response; the adapter shows it only while mList is empty.
+        showEmptyHint("暂无代销商品");
+        // Called even when nothing was added, so a cleared list is redrawn with the hint.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when mList is empty and lets the adapter display it from the next
+     * notify on.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        mAdapter.isUseEmpty(true);
     }
 
     @Override
